The favorites list's paging bookkeeping goes wrong whenever a page request is overtaken or never sent.

If the user pulls to refresh while a bottom-of-list load is still in flight, the late page is applied as if it were the refresh result. Old rows then end up at the top of the "refreshed" list, the page counter can be rewound, and the spinner can stop early. If a load is dropped because there is no network, the page counter still moves forward, so a page is silently skipped later. A pull refresh without network also leaves the spinner running.

Only the latest request should shape the list, and a request that is never sent should not consume a page.

The fragment keeps its paging state in a handful of fields: currentPage (the next page to ask for, always passed with post-increment), dataLoading (blocks a second bottom load), hasMore (stops bottom loads after an empty page) and isRefresh (tells getResult to clear before appending). The query callback in getFriendCircleList touches all of these. If the response is non-empty it hands it to getResult. If it is empty, it stops the spinner, clears dataLoading and writes the requested page back into currentPage.

The weakness is that the callback has no idea whether the request it answers is still the one the fragment cares about. runRefresh resets currentPage to 0, clears both lists, sets isRefresh and immediately fires page 0. It does not check dataLoading, and nothing marks an already running request as obsolete. onRefresh also waits a second before calling runRefresh. A bottom scroll during that second sees dataLoading false and starts a request that the refresh then overtakes.

Here is a concrete run under the present lines. Pages 0 and 1 are loaded, so currentPage is 2. A bottom scroll calls loadData(2) and leaves currentPage at 3. The user then pulls to refresh, and runRefresh clears everything, requests page 0 and leaves currentPage at 1. If the page 2 response arrives first, getResult sees isRefresh true, clears and resets it, and appends page 2's rows. When page 0 arrives it is appended behind them. The list now shows page 2 followed by page 0, and the next bottom scroll asks for page 1. Page 2 will eventually be fetched again and shown twice. If the stale page 2 response is empty instead, the callback writes 2 into currentPage over the refresh's 1 and sets refreshing false while page 0 is still loading. Page 1 is then never requested.

The second weakness sits in loadData's no-network branch. By the time loadData runs, the caller has already incremented the field. The branch only completes the footer, hides the loading view and clears dataLoading. Take pages 0 and 1 loaded with currentPage at 2. A bottom scroll without network calls loadData(2), the field becomes 3, and nothing is sent. Once the network is back, the next bottom scroll requests page 3, and page 2 never appears. The empty-response path already guards against exactly this by writing the page back, so the no-network path is simply missing the same step. That branch also never calls swipeLayout.setRefreshing(false). A pull refresh without network clears the list and probably leaves the spinner running until something else stops it.

For the stale-response problem I want a request tag rather than trying to cancel anything. FavoriteApi.query returns nothing this file can use to cancel, and the fragment has no handle on the task. A counter field, pageRequestSerial, does the job. getFriendCircleList takes the next value into a final local before calling FavoriteApi.query. The callback's first act is to compare that local with the field and return if they differ. A superseded response then touches nothing: not the loading view, the spinner, the lists, hasMore, isRefresh, dataLoading or currentPage.

One alternative the code itself suggests is to make runRefresh bail out while dataLoading is set. That would make a pull refresh silently do nothing whenever a bottom load is pending, and the spinner would have to be stopped by hand. The user asked for fresh data, so the refresh should win. Another alternative is to compare the response's page number with currentPage - 1. That breaks after a refresh, because a stale page 0 from the initial load could match a refresh's page 0 even though the list has since been cleared. A monotonic tag has no such collisions.

runRefresh also advances the counter itself, not just through the request it fires. The reason is the no-network case. runRefresh calls loadData, which finds no network and never reaches getFriendCircleList, so without an explicit bump the old request would still hold the current tag. Its late response would land in the freshly cleared list with isRefresh still true, and the user would see page 2 presented as the whole list right after asking for a refresh. With the bump, that response is dropped and the list stays empty until a real refresh succeeds. Bumping twice on a normal refresh (once in runRefresh, once in getFriendCircleList) is harmless because only equality matters.

Dropping a stale response leaves no dangling state. A response can only be stale if a newer request was started, or if runRefresh ran. A newer request set dataLoading true through loadData and will clear it through its own callback. In the runRefresh-without-network case, loadData's else branch has already cleared dataLoading. The spinner is likewise the newer request's business. isRefresh stays set until the refresh's own response is parsed, which is what getResult's comment intends.

For the no-network branch, the fix mirrors the empty-response path. The branch writes the requested page (the parameter, which shadows the field) back into this.currentPage and calls swipeLayout.setRefreshing(false) alongside the existing footer and loading-view resets. After a failed refresh, writing back 0 means the next bottom scroll asks for page 0. getResult then clears because isRefresh is still true, which is correct since the list is already empty. In the example above, a bottom scroll without network now leaves the field at 2, so the next attempt asks for page 2 as it should.

I checked whether loadItemList's hasMore guard can leave dataLoading stuck. Its only callers are loadData, reached from onCreateView, the bottom listener (which returns early when hasMore is false) and runRefresh (which sets hasMore first). So that path is not reachable today, and I leave it alone. The delete flow and onItemClick are unrelated to paging order and stay as they are.

Several comments describe behaviour this changes and need mending. The class header gains a sentence on dropped superseded responses. The currentPage doc mentions the no-network write-back. The dataLoading and hasMore docs now speak of the current request. loadData's inline comment describes the restored page and the stopped spinner. runRefresh's doc says in-flight requests are superseded. getResult's doc and its isRefresh comment say that only the current request's response reaches it. getResult stays public with the same signature and behaviour, so anything calling it directly is unaffected. The FavoriteActivity setup through setType and setChannelName is untouched.

A test should pin the ordering. It would capture the OnTaskCompleted passed to FavoriteApi.query for a bottom load, trigger refresh, and deliver the refresh's page first and the old page second, and also the reverse. In both orders the adapter and listsModles should hold only the refresh page's items and currentPage should be 1. A second case delivers an empty stale response after a refresh and checks that currentPage stays 1 and hasMore stays true. A third makes isNetworkAvailable return false on a bottom scroll at currentPage 2 and asserts the field is 2 afterwards and setRefreshing(false) was called.

The result is that only the latest request can change what the list shows or where paging resumes, and a request that is never sent does not use up a page number.

@@ -5,7 +5,9 @@
  * request is in flight, and a pull refresh clears the list and restarts at page 0. getResult
  * appends each parsed page to both the adapter and listsModles, so the two stay in the same order.
  * currentPage, dataLoading and hasMore are the paging state shared by the scroll, refresh and
- * response callbacks.
+ * response callbacks. Every page request is tagged, and a response that arrives after a refresh
+ * or a newer request has superseded it is dropped, so it cannot mix old rows into the list or
+ * rewind the paging state.
  */
 package com.zalvarex.photo.my.favorite;
 
@@ -41,7 +43,8 @@
 	protected List<FavoriteItem> listsModles =new ArrayList<FavoriteItem>();
     /**
      * The next page to request. Callers pass it with post-increment, so after the first load it is
-     * 1.
+     * 1. A request that is not sent for lack of network, or whose current response is empty, sets
+     * it back to the page it asked for.
      */
     int currentPage=0;
     private boolean isRefresh = false;
@@ -66,16 +69,23 @@
 	protected RelativeLayout inputBar;
 	
 	/**
-	 * True from loadData until a response arrives or the network check fails; the bottom listener
-	 * checks it so a second page request is not started in parallel.
+	 * True from loadData until the current request's response arrives or the network check fails;
+	 * the bottom listener checks it so a second page request is not started in parallel.
 	 */
 	boolean dataLoading = false;
 		
 	/**
-	 * Cleared when a page comes back empty, which stops bottom-triggered loads until runRefresh
-	 * sets it again.
+	 * Cleared when the current request's page comes back empty, which stops bottom-triggered
+	 * loads until runRefresh sets it again.
 	 */
 	boolean hasMore =true;
+	
+	/**
+	 * Tag of the most recent page request. Every request sent to FavoriteApi.query takes the next
+	 * value, and runRefresh advances it as well, so a response is applied only while its tag is
+	 * still the current one.
+	 */
+	int pageRequestSerial = 0;
 	private String userId="";
 	
 	int type=0;
@@ -236,11 +246,17 @@
 
 	private void loadData(int currentPage,String channelId,int type,boolean isRefresh) {
 		// Set before the network check so the bottom listener cannot start another request;
-		// without network the flag is reset and the footer completed at once.
+		// without network the flag is reset, the spinner stopped and the footer completed at once.
 		dataLoading = true;
 	    if(MainApp.getInstance().isNetworkAvailable()){
 			loadItemList(currentPage,channelId,type,isRefresh);
         }else{
+		   // The caller has already advanced the field past this page; put it back so the next
+		   // attempt asks for the same page instead of skipping it. Example: with pages 0 and 1
+		   // loaded, a bottom scroll without network requests page 2 and leaves the field at 2,
+		   // not 3.
+		   this.currentPage = currentPage;
+		   swipeLayout.setRefreshing(false);
 		   mListView.onBottomComplete();
 		   loadingView.setVisibility(View.GONE);
 		   dataLoading = false;
@@ -259,10 +275,14 @@
 	}
 
 	/**
-	 * Resets paging: hasMore is set back to true, both lists are cleared, and page 0 is requested,
-	 * leaving currentPage at 1. isRefresh makes getResult clear once more before appending.
+	 * Resets paging: any page request still in flight is superseded, hasMore is set back to true,
+	 * both lists are cleared, and page 0 is requested, leaving currentPage at 1. isRefresh makes
+	 * getResult clear once more before appending.
 	 */
 	protected void runRefresh() {
+		// Retire the tag of whatever request is outstanding, even if no new request can be sent
+		// because the network is down; its late response must not fill the cleared list.
+		pageRequestSerial++;
 		hasMore = true;
 		isRefresh = true;
 	    currentPage=0;
@@ -297,10 +317,17 @@
 	}
 	
 	private void getFriendCircleList(final int currentPage,String channelId,int type){
+		final int serial = ++pageRequestSerial;
 		FavoriteApi.query(currentPage, channelId, type,shareType,  new OnTaskCompleted(){
 
 			@Override
 			public void onTaskCompleted(String result) {
+				// A refresh or a newer request has taken over; this response belongs to a list
+				// that no longer exists, so it must not clear, append, rewind currentPage or stop
+				// the spinner of the request that replaced it.
+				if(serial != pageRequestSerial){
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				if(!StringUtils.isEmpty(result)){
 					getResult(result);
@@ -322,11 +349,13 @@
 	/**
 	 * Parses one page. An empty or null list clears hasMore and tells the list view there is no
 	 * more. A non-empty list is appended to the adapter and listsModles together, so onItemClick
-	 * indices match the adapter rows.
+	 * indices match the adapter rows. The query callback calls it only for the current request, so
+	 * a response overtaken by a refresh or a newer request never reaches it.
 	 */
 	public void getResult(String result) {
-		// After a pull refresh, the first parsed response replaces the list rather than appending
-		// to it.
+		// After a pull refresh, the response to the refresh's own request replaces the list rather
+		// than appending to it; responses that were in flight before the refresh are dropped
+		// before they get here.
 		if(isRefresh){
 			isRefresh = false;
 			listAdapter.clear();
